A delta e match currently returns up to the requested number of swatches no matter how far they are from the reference color. Any scan inside the fixed LAB range around the reference can be offered as a "match", even at a delta e that is plainly a different color. Callers cannot say "only show me swatches within this tolerance".

I'd like an optional maximum CIEDE2000 delta e for a match task. Swatches farther away are left out, so fewer results, or none, can come back. Existing ways of creating the task must behave exactly as they do today, with no limit. A negative or undefined tolerance should be rejected.

Today the task narrows the candidate scans in SQL to a cube 25 units on each side of each reference color, clamped to the Chroma L, a and b ranges. It then scores every row with `CIE2000.compare` and keeps the `maxMatches` smallest delta e values in a `TreeMap`. The only thing that limits how bad a match can be is that cube. Once a scan falls inside it, it is a candidate, and if there are fewer than `maxMatches` candidates, every one of them is returned. A reference with only three scans in its cube, at delta e 1.2, 4.8 and 9.5, returns all three with a maximum of 3, even though 9.5 is far beyond what anyone would call a color match. Nothing lets a caller express an acceptable distance.

The natural place to apply a tolerance is the scoring loop in `matchReferenceColor`. That is the only point where the delta e of each scan is known. The rule is simple: a scan whose delta e is greater than the tolerance is never put into the map. The loop must still advance the cursor, so the skip path calls `c.moveToNext()` before `continue`. The existing logic below it (fill until `maxMatches`, then replace the worst) is untouched. Filtering before the map also means an out-of-tolerance scan can never push a good match out, and never occupies a slot that a later in-tolerance scan would need.

I considered shrinking the SQL cube instead, so that a tolerance of, say, 5 would query ±5 around the reference. That is tempting, because the query comment already says scans outside the cube are never compared. But CIEDE2000 is not bounded below by the raw coordinate differences. The lightness term is divided by SL, which is at least 1 and grows away from L=50, and the chroma and hue terms are weighted similarly. A scan 6 units away in L can therefore score a delta e under 5. Narrowing the cube to the tolerance would silently lose valid matches, so I leave the query as it is and filter only on the computed value.

The tolerance is stored in a new final field, `mMaximumDeltaE`, next to `mMaximumMatches`. It is passed into `matchReferenceColor` as a parameter, alongside `maxMatches` and `batch`, because that private method already takes its limits as arguments rather than reading fields. Its signature is private, so widening it affects nothing outside the class.

For the public surface I add a second protected constructor with a trailing `double maxDeltaE`. The existing seven-argument constructor delegates to it with `Double.POSITIVE_INFINITY`. The service creates the task through anonymous subclasses calling the seven-argument form with a batch, reference Lab, maximum matches and technique. Those calls keep compiling and keep their behaviour. I prefer infinity over a sentinel like zero or -1, because the comparison `sample > maxDeltaE` then needs no special case. No finite delta e exceeds infinity, so with the default the skip branch never runs and the map sees exactly the same sequence of puts as today.

The one odd input is a NaN sample. `NaN > POSITIVE_INFINITY` is false, so even a NaN score flows into the old path unchanged in the default case, and I am not altering how the map treats it. For the tolerance itself, I reject NaN and negative values in the new constructor with an `IllegalArgumentException`. A NaN tolerance would make `sample > maxDeltaE` false for everything, which quietly disables the limit. A negative tolerance would reject every scan, since delta e is never negative. Both are caller mistakes better caught at construction than as an empty result. Zero is allowed and means exact matches only.

With a tolerance, `doInBackground` can now receive an empty list from `matchReferenceColor` even when the cursor had rows. That is fine for the interleave. The list is still added to `matchesForLibraries`, so each reference color keeps its position, and the round-robin only takes `list.get(i)` when `list.size() > i`. The comment there currently says only a cursor with no rows in the LAB cube gives an empty list. I widen it to cover the case where no scan is within the tolerance, so the comment stays true.

The results are therefore no longer guaranteed to reach `mMaximumMatches`, even with plenty of scans in the cube. The swatch lookup already documents that fewer than `maxMatches` results can come back when a swatch lacks a scan for the batch. The tolerance adds a second reason for the same kind of shortfall, and the method javadoc says so. The class javadoc also gains a sentence, because "matches against ... using CIEDE2000 delta e" no longer tells the whole story.

Taking the example above, with one reference color (technique zero), a maximum of 3, and scans in the cube at delta e 1.2, 4.8 and 9.5: under the present lines all three are kept and returned in that order. With the seven-argument constructor the same three come back, because infinity filters nothing. With a tolerance of 5.0, the 9.5 scan is skipped in the loop, and the result is the two swatches at 1.2 and 4.8.

A second case shows why filtering happens before the map rather than after. Take a maximum of 2, a tolerance of 3.0, and scans arriving as 7.0, 2.0, 8.0, 1.0. Without the tolerance the map first holds 7.0 and 2.0. The 8.0 scan is rejected as worse than the worst kept. The 1.0 scan replaces 7.0, giving 1.0 and 2.0. With the tolerance, 7.0 and 8.0 never enter the map, and 2.0 and 1.0 fill it, again giving 1.0 and 2.0. Had I filtered after the loop instead, an early far scan could have displaced a later near one only if it were nearer than that one. That cannot happen, but filtering at the source keeps the invariant obvious: the map only ever holds in-tolerance entries, so `lastEntry` is the worst acceptable match.

Equality matters at the boundary. The test is strictly greater than, so a scan exactly at the tolerance is kept. That matches how people state tolerances ("within 2.0 delta e") and mirrors the existing `>=` used when deciding whether a scan may replace the current worst.

With a coordinating color technique, each generated reference color is matched separately against its own cube. The same tolerance applies to each one, measured from that reference color, not from the original reading. That seems the right reading of "a match may be at most this far from what it is matched against", and the new constructor javadoc states it.

A test should pin down several things. The seven-argument constructor returns the same list as before for a fixture with scans at several distances. A tolerance below some scores drops exactly those scans and keeps the order closest first. A scan exactly at the tolerance is kept. A tolerance below every score yields an empty result rather than an error. Zero keeps only identical readings. Negative and NaN tolerances throw from the constructor. A multi-reference case should also check that an empty per-reference list does not disturb the interleave of the others.

@@ -21,7 +21,8 @@
 
 /**
  * Matches a reference color against the Chroma scans of color library swatches stored in the
- * local sqlite database, using CIEDE2000 delta e.
+ * local sqlite database, using CIEDE2000 delta e. Optionally, swatches farther from a reference
+ * color than a maximum delta e are left out of the matches.
  */
 public abstract class ChromaMatchTask extends AsyncTask<Void, Void, ArrayList<ChromaMatchColor>> {
 	
@@ -31,6 +32,7 @@
 	private final int mMatchTechnique;
 	private final ColorConverter.Lab mReferenceLab;
 	private final int mMaximumMatches;
+	private final double mMaximumDeltaE;
 	private final String libraryAccessKey;
 	
 	
@@ -51,13 +53,43 @@
 	 */
 	protected ChromaMatchTask(Context context, String librariesAccessKey , List<InternalColorMatch.ColorLibrary> librariesSelected, 
 			int batch, ColorConverter.Lab unadjustedReferenceLab, int maxMatches, int matchTechnique) {
-        libraryAccessKey = librariesAccessKey;
+		// No delta e tolerance: every scan in the LAB range may be a match.
+		this(context, librariesAccessKey, librariesSelected, batch, unadjustedReferenceLab, maxMatches,
+				matchTechnique, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Initializes a task like the constructor without a tolerance, but any swatch whose CIEDE2000
+	 * delta e from the reference color it is matched against is greater than maxDeltaE is left
+	 * out. With a coordinating color technique the tolerance applies to each derived reference
+	 * color separately. Fewer than maxMatches results, or none, can then be returned.
+	 * 
+	 * @param context context used to open the match database.
+	 * @param librariesAccessKey the library access key.
+	 * @param librariesSelected the color libraries to search for delta e matches.
+	 * @param batch the Chroma Device batch number to match.
+	 * @param unadjustedReferenceLab the reference reading in CIELAB color space.
+	 * @param maxMatches the maximum number of matches per reference color and of returned matches.
+	 * @param matchTechnique the CoordinatingColorTechnique used to derive reference colors. A
+	 * 		value of zero will only sample the reference color to be tested.
+	 * @param maxDeltaE the largest delta e a match may have, inclusive. Double.POSITIVE_INFINITY
+	 * 		keeps every match found in the LAB range.
+	 * @throws IllegalArgumentException if maxDeltaE is negative or NaN.
+	 */
+	protected ChromaMatchTask(Context context, String librariesAccessKey, List<InternalColorMatch.ColorLibrary> librariesSelected,
+			int batch, ColorConverter.Lab unadjustedReferenceLab, int maxMatches, int matchTechnique,
+			double maxDeltaE) {
+		if (Double.isNaN(maxDeltaE) || maxDeltaE < 0.0) {
+			throw new IllegalArgumentException("maxDeltaE must be zero or greater: " + maxDeltaE);
+		}
+		libraryAccessKey = librariesAccessKey;
 		mColorLibraries = librariesSelected;
 		mContext = context;
 		mChromaBatch = batch;
 		mReferenceLab = unadjustedReferenceLab;
 		mMaximumMatches = maxMatches;
 		mMatchTechnique = matchTechnique;
+		mMaximumDeltaE = maxDeltaE;
 	}
 
 	/**
@@ -119,11 +151,13 @@
             Cursor c = selectChromaScanForMatch(libraryAccessKey, mColorLibraries, 
                     mChromaBatch, referenceColor);
             matchesForLibrary = new ArrayList<>();
-			// A cursor with no rows in the LAB cube still adds an empty list, so every reference
-			// color keeps its position in the interleave below.
+			// A cursor with no rows in the LAB cube, or with no scan within the delta e tolerance,
+			// still adds an empty list, so every reference color keeps its position in the
+			// interleave below.
 			if(c.moveToFirst()) {
 				now = System.currentTimeMillis();
-                matchesForLibrary = matchReferenceColor(c, referenceColor, mMaximumMatches, mChromaBatch);
+                matchesForLibrary = matchReferenceColor(c, referenceColor, mMaximumMatches,
+                        mMaximumDeltaE, mChromaBatch);
 				Log.d("Node.Framework", "matching match_time: " + (System.currentTimeMillis() - now) + " ms");
 			}
 			matchesForLibraries.add(matchesForLibrary);
@@ -157,11 +191,14 @@
 	 * @param c cursor of d50 L, a, b values and swatch ids, positioned on its first row.
 	 * @param referenceColorLab the reference color to match.
 	 * @param maxMatches the maximum number of matches to keep.
+	 * @param maxDeltaE the largest delta e a scan may have to be kept, inclusive; scans farther
+	 * 		away are skipped, so fewer than maxMatches matches can be returned.
 	 * @param batch the Chroma Device batch number.
 	 * @return the matches, closest first.
 	 */
 	private ArrayList<ChromaMatchColor> matchReferenceColor(@NonNull Cursor c, 
-            @NonNull ColorConverter.Lab referenceColorLab, int maxMatches, int batch) {
+            @NonNull ColorConverter.Lab referenceColorLab, int maxMatches, double maxDeltaE,
+            int batch) {
         // Keys are delta e values, kept in ascending order, so lastEntry is always the worst match
         // kept. A later swatch with the same delta e overwrites the id stored under that key.
         TreeMap<Double, Integer> deltaWebMap = 
@@ -184,6 +221,12 @@
                     c.getFloat(1), 
                     c.getFloat(2))
 			);
+			// A scan farther than the tolerance is never kept, so the map only holds acceptable
+			// matches and cannot lose a closer one to it.
+			if(sample > maxDeltaE) {
+				c.moveToNext();
+				continue;
+			}
 			// Until maxMatches keys are held, every scan is kept. After that, a scan is added only
 			// when it is no farther than the current worst match, and the worst is then dropped
 			// when the scan added a key.
